The pre-click tracking call runs in the background and gives callers nothing back. They cannot tell whether the tracking server answered, with what status, or whether the request failed. Callers need an optional way to learn the outcome. Existing calls must keep working unchanged.

Today performPreClickCall builds the request, calls connect() and then getResponseCode() only so that the request goes out. The code it reads is thrown away, and IOException or MalformedURLException are only logged. performPreClickCallAsync wraps this in a new thread and returns at once. A caller cannot tell whether the click was recorded, whether the server rejected it, or whether nothing was sent because the context was null. The status is the one result that is cheap to get and worth having, and the code already reads it.

I want the blocking method to return the status instead of discarding it. It returns -1 when no response was read, which covers both logged exceptions because the return after the finally block is only reached from the catch paths. An optional listener can then be handed to a new five-argument overload of performPreClickCallAsync. The existing four-argument method delegates to it with a null listener, so every current caller compiles and behaves as before. I prefer a small nested listener interface to returning a Future or blocking, because the public method is deliberately fire-and-forget and thread-based. A callback fits that without changing how the work is scheduled.

A null context still means nothing is sent and nothing is logged. A listener, if given, receives -1 in that case so the caller is not left waiting. The listener runs on the background thread that made the request, and the interface comment says so, because callers that touch UI must post back themselves. The comments that say the code is discarded and that callers get no result must be corrected. Tests should check four things: a reachable server answering 204 reports 204, a network failure reports -1, a null context reports -1 with no request made, and a null listener causes no crash.

For example, a call whose server answers 204 today ends silently. With the listener it ends with onPreClickCallFinished(204). With no network, today only a log line appears. Now the log line is still written and the listener also receives -1.

@@ -3,7 +3,7 @@
  * carried entirely in request headers. The public async method starts a new thread for each call
  * and runs the private blocking request there only when the context is not null. The request picks
  * an expected browser label from SdkDetailsHelper and OnClickHelper, sends the GET, and only logs
- * failures, so callers get no result back.
+ * failures. Callers may pass a listener to learn the response code, or -1 when none was read.
  */
 package com.cyratra.android.utils;
 
@@ -22,9 +22,9 @@
 
     /**
      * Sends one GET with the click details in x-tracking headers. Only the response code is read,
-     * which sends the request, and failures are only logged.
+     * which sends the request, and it is returned. Failures are only logged and give -1.
      */
-    private static void performPreClickCall(Context context, String publisherName, String clickUrl, String sdkType) {
+    private static int performPreClickCall(Context context, String publisherName, String clickUrl, String sdkType) {
 
         HttpsURLConnection httpsURLConnection = null;
 
@@ -53,8 +53,8 @@
             httpsURLConnection.setRequestProperty("x-tracking-sdk-version", "2.1.2");
 
             httpsURLConnection.connect();
-            // The code is read and discarded; reading it is what makes the request complete.
-            httpsURLConnection.getResponseCode();
+            // Reading the code is what makes the request complete; it is handed back to the caller.
+            return httpsURLConnection.getResponseCode();
 
         } catch (MalformedURLException e) {
             Logger.e(TAG, "performPreClickCallAsync: " + e.getMessage());
@@ -67,17 +67,37 @@
                 httpsURLConnection.disconnect();
             }
         }
+        return -1;
+    }
+
+    /**
+     * Receives the HTTP response code of a pre-click call, or -1 when no response was read.
+     * It is called on the background thread that made the request.
+     */
+    public interface PreClickCallListener {
+        void onPreClickCallFinished(int responseCode);
     }
 
     /**
      * A null context means nothing is sent and no error is logged.
      */
     public static void performPreClickCallAsync(Context applicationContext, String publisherId, String clickUrl, String sdkType) {
+        performPreClickCallAsync(applicationContext, publisherId, clickUrl, sdkType, null);
+    }
+
+    /**
+     * A null context means nothing is sent and no error is logged; a non-null listener then gets -1.
+     */
+    public static void performPreClickCallAsync(Context applicationContext, String publisherId, String clickUrl, String sdkType, PreClickCallListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int responseCode = -1;
                 if (applicationContext != null) {
-                    performPreClickCall(applicationContext, publisherId, clickUrl, sdkType);
+                    responseCode = performPreClickCall(applicationContext, publisherId, clickUrl, sdkType);
+                }
+                if (listener != null) {
+                    listener.onPreClickCallFinished(responseCode);
                 }
             }
         }).start();
